Nearly two dozen analytics events in this tracker assemble the same grade and is_new fields by hand, and sixteen more spell out a map just to send one value. The copies have already drifted in spacing and in the capacity they request, and any change to how the user's level or newness is reported would have to be repeated in every one. We want each of these two payload shapes defined in one place. Every event must keep its id, label, field names, values and reporting route, and all existing public methods must stay callable as they are.

The need comes from repetition, not from a wrong result. Twenty-three methods build a map, put UserStore.getUserLevel() under grade as text, put 1 or 0 under is_new depending on UserStore.isNewUser(), and then report. The three lines that do this are the same idea every time, and apart from the reporting helper, and the voc_title that one method adds, the only thing that tells one event from another is the id and label in the reporting call. Reading the tarot methods means skipping past the same block a dozen times to find the one line that matters.

The copies have started to differ in ways that mean nothing. trackHomeGradeEvent, trackSynastryHomeUv, trackSynastryRecordSelect, trackSynastryGo and trackSynastryResultShare ask for a capacity of 1 and then store two fields, while the others with the same payload ask for 2. Some of the tarot methods write the conditional as 1:0 and others as 1 : 0. None of this changes what is sent, but a reader has to stop and work out whether the difference is deliberate.

The second shape is the single field. Fifteen methods create a map of capacity 1, put one caller-supplied or stored value in it and report: content_id, tags, source, resource_id, t_uid and so on. trackSynastryFriendUv is the sixteenth, because it sends grade and leaves is_new out. Here the key and the value are the whole content of the payload, so they can sit directly in the reporting call.

I therefore want two private builders at the top of the class. createUserGradeParams returns a fresh map holding grade and is_new, and createOneFieldParams takes a key and a value and returns a map holding just that pair. Both still get their map from createParamsMapWithCapacity, so the inherited way of creating maps stays in use. Each event method then shrinks to the call that names its id and label.

There is a tempting shortcut in the class already: trackHomeGradeEvent takes an id and a name, adds the two fields and reports. Pointing the other methods at it would be wrong, though, because it always goes through reportEventWithParams. trackRecommendTabUv, the three synastry home events and trackSynastryResultShare send the same two fields through reportEventWithMap. The present comment in trackHomeToolTabUv says to keep whichever helper a method already uses, and I take that as a firm constraint.

That is why the shared code builds the payload and does not report it. If I wrapped the reporting too, I would need one wrapper per route, or a flag, and the route would disappear from the event method, where it is now plain to see. With a builder the choice between reportEventWithMap, reportEventWithParams and reportEventWithContextAndParams stays on the same line as the id. trackHomeAdDialogClick, which also passes a Context, then needs no special treatment.

I also considered a table of event ids and labels with one generic method behind it. That moves the strings away from the methods that callers use and adds a level of lookup, and the public methods would have to stay anyway. The repetition worth removing is the payload, so I stop there. Methods that send two or more fields of their own keep filling their maps by hand, since no single set of keys fits them all.

A concrete case: a new user at level 3 opens the tool tab. Today trackHomeToolTabUv stores grade "3" and is_new "1" and passes them to reportEventWithParams with homepage_tool_tab. Under the new lines createUserGradeParams reads the same two values, produces the same two strings, and the same reporting call receives them. For an existing user at level 5 both versions give grade "5" and is_new "0".

For the single-field shape, trackMemberUpgradeWindow(3) puts "3" under level today and still does, with the level taken from the argument and not from UserStore. A null also behaves the same: trackCommunityGroupUv(null) currently stores a null under group_id, and createOneFieldParams performs the same unguarded put. The deep link handler passes its group id to that method, and its call needs no change because the signature is untouched.

Two events need care so they are not swept into the wrong shape. trackSynastryFriendUv must not start sending is_new, so it uses the single-field builder with grade as its key. trackTarrowRecommendQuestionTab sends a third field, voc_title, so it takes the shared map and adds the tab name before reporting. That works because every call to createUserGradeParams returns a new map; a shared instance would let voc_title leak into later events.

Freshness matters for the values as well. Level and newness can probably change while the app runs, for instance after a login, so the builder reads UserStore on each call and keeps nothing in a static field. I put the worked example that now sits inside trackHomeToolTabUv next to the builder, because that is where the rule will live.

On capacity, the five methods that ask for 1 and store two fields will now ask for 2, and the recommend-question tab will ask for 2 and store three where it asked for 3. A HashMap grows as needed, so I treat the number as a sizing hint. It still has to be checked that the inherited createParamsMapWithCapacity does nothing else with it. One smaller shift: where a single value comes from UserStore, it is now read just before the map is created instead of just after, which does not affect what is reported.

Some comments have to move with the code. The description at the top says methods with a payload first fill a map themselves, which will only hold for the remaining multi-field methods, so it has to mention the two builders. The comment on trackRecommendTabUv explains a capacity that will no longer appear there; it should say which route the pair takes instead. The remarks about the $channel key, the card positions and the paid and free readings remain true and stay.

A test should pin the payloads and not the builders. For a chosen level and newness it should check that one event on each route carries exactly grade and is_new with its old id and label, that trackSynastryFriendUv carries grade alone, and that the recommend-question tab carries three fields. Calling trackTarrowHomeUv straight after that last one and finding no voc_title would guard the fresh map. Two calls with a changed level in between would guard against caching.

@@ -3,10 +3,12 @@
  * tarot, messaging, radio and a few other screens. Each event is a static method that pairs an
  * event id with a readable label and hands them to a helper inherited from StatisticsReporter.
  * Methods without a payload call reportEventToApp or reportEventWithContext. Methods with a
- * payload first fill a HashMap from createParamsMapWithCapacity, then pass it to
- * reportEventWithMap, reportEventWithParams or reportEventWithContextAndParams. Many events add
- * grade and is_new, read from UserStore each time the method runs, and no state is kept between
- * calls; trackScanTime alone skips the inherited helpers and builds its event through DataPickSdk.
+ * payload pass a HashMap to reportEventWithMap, reportEventWithParams or
+ * reportEventWithContextAndParams. createUserGradeParams builds that map for events with grade and
+ * is_new, createOneFieldParams builds it for events with a single field, and the remaining methods
+ * fill one from createParamsMapWithCapacity themselves. grade and is_new are read from UserStore
+ * each time a method runs, and no state is kept between calls; trackScanTime alone skips the
+ * inherited helpers and builds its event through DataPickSdk.
  */
 package com.lanvovo.dashi.home;
 
@@ -25,13 +27,35 @@
 public class HomeEventTracker extends StatisticsReporter {
 
     /**
+     * Builds the grade and is_new payload shared by the tab, synastry, tarot and course events.
+     * Only the payload is shared: each event still picks its own reporting helper. Every call
+     * returns a new map, so a caller may add further fields to it.
+     */
+    private static HashMap<String, String> createUserGradeParams() {
+        // Example: a new user at level 2 sends grade "2" and is_new "1", and an existing user at
+        // level 5 sends grade "5" and is_new "0". Both values are read on each call, not cached.
+        HashMap<String, String> params = createParamsMapWithCapacity(2);
+        params.put("grade", String.valueOf(UserStore.getUserLevel()));
+        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
+        return params;
+    }
+
+    /**
+     * Builds the payload of an event that carries exactly one field. The value is stored as given,
+     * so a null value reaches the reporting helper unchanged.
+     */
+    private static HashMap<String, String> createOneFieldParams(String key, String value) {
+        HashMap<String, String> params = createParamsMapWithCapacity(1);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Sends the caller's contentId under content_id. trackHomeEssayClick at the end of the class
      * uses the same key with a different event id, so only the event id tells the two apart.
      */
     public static void trackHomeDynamicContentClick(String contentId) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("content_id", contentId);
-        reportEventWithMap("homepage_referrer_dynamic", "首页_内容推荐_动态", params);
+        reportEventWithMap("homepage_referrer_dynamic", "首页_内容推荐_动态", createOneFieldParams("content_id", contentId));
     }
 
     /**
@@ -68,9 +92,7 @@
      * whatever the caller passes in.
      */
     public static void trackNewcomerTagsConfirm(String tags) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("tags", tags);
-        reportEventWithMap("V181_newcomer_dispatch_tags", "分发记录确定标签", params);
+        reportEventWithMap("V181_newcomer_dispatch_tags", "分发记录确定标签", createOneFieldParams("tags", tags));
     }
 
     public static void trackNewcomerFmDispatch() {
@@ -82,9 +104,7 @@
      * strategy, so reports must filter on source.
      */
     public static void trackNewcomerLiveDispatch(String tLiveStrategy) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("source", tLiveStrategy);
-        reportEventWithMap("V181_newcomer_dispatch_live", "分发进入直播", params);
+        reportEventWithMap("V181_newcomer_dispatch_live", "分发进入直播", createOneFieldParams("source", tLiveStrategy));
     }
 
     public static void trackNewcomerTarotDispatch() {
@@ -99,26 +119,17 @@
      * 工具tab uv
      */
     public static void trackHomeToolTabUv() {
-        // Example: a new user at level 2 sends grade "2" and is_new "1", and an existing user at
-        // level 5 sends grade "5" and is_new "0". Both values are read when the method runs, not
-        // cached.
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
         // Sent through reportEventWithParams. trackRecommendTabUv sends the same two fields
         // through reportEventWithMap, so keep whichever helper a method already uses when editing
         // it.
-        reportEventWithParams("homepage_tool_tab", "首页_工具tab_uv", params);
+        reportEventWithParams("homepage_tool_tab", "首页_工具tab_uv", createUserGradeParams());
     }
 
     /**
      * Same grade and is_new payload as the tool tab uv; only the event id and the label differ.
      */
     public static void trackHomeMasterTabUv() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams("homepage_master_tab", "首页_大咖tab_uv", params);
+        reportEventWithParams("homepage_master_tab", "首页_大咖tab_uv", createUserGradeParams());
     }
 
     /**
@@ -126,10 +137,7 @@
      * exposure.
      */
     public static void trackHomeMasterTabGo() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams("homepage_master_tab_go", "首页_大咖tab_立即预约", params);
+        reportEventWithParams("homepage_master_tab_go", "首页_大咖tab_立即预约", createUserGradeParams());
     }
 
     //直播tab点击
@@ -309,14 +317,11 @@
     }
 
     /**
-     * Capacity 2 matches the two fields stored, which are the same grade and is_new pair as the
-     * tab uv events above.
+     * Same grade and is_new pair as the tool and master tab uv events above, but sent through
+     * reportEventWithMap.
      */
     public static void trackRecommendTabUv() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithMap("homepage_recommend_tab_uv", "首页_推荐tab_uv", params);
+        reportEventWithMap("homepage_recommend_tab_uv", "首页_推荐tab_uv", createUserGradeParams());
     }
 
     public static void trackFocusTabUv() {
@@ -328,10 +333,7 @@
      * passed through unchecked, so callers must use an id the reporting side recognises.
      */
     public static void trackHomeGradeEvent(String eventId, String eventName) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams(eventId, eventName, params);
+        reportEventWithParams(eventId, eventName, createUserGradeParams());
     }
 
     /**
@@ -339,9 +341,7 @@
      * their own ids.
      */
     public static void trackRecommendBannerClick(String resourceId) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("resource_id", resourceId);
-        reportEventWithMap("homepage_recommend_banner", "首页_推荐_banner", params);
+        reportEventWithMap("homepage_recommend_banner", "首页_推荐_banner", createOneFieldParams("resource_id", resourceId));
     }
 
     /**
@@ -368,33 +368,23 @@
      * through reportEventWithMap.
      */
     public static void trackSynastryHomeUv() {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithMap("synastry_uv", "合盘主页_uv", params);
+        reportEventWithMap("synastry_uv", "合盘主页_uv", createUserGradeParams());
     }
 
     public static void trackSynastryRecordSelect() {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithMap("synastry_choose_record", "合盘主页_选择档案", params);
+        reportEventWithMap("synastry_choose_record", "合盘主页_选择档案", createUserGradeParams());
     }
 
     public static void trackSynastryGo() {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithMap("synastry_go", "合盘主页_立即合盘", params);
+        reportEventWithMap("synastry_go", "合盘主页_立即合盘", createUserGradeParams());
     }
 
     /**
      * Sends only grade, with no is_new, unlike the other synastry events.
      */
     public static void trackSynastryFriendUv() {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        reportEventWithMap("synastry_choose_uv", "合盘_选择好友_uv", params);
+        reportEventWithMap("synastry_choose_uv", "合盘_选择好友_uv",
+                createOneFieldParams("grade", String.valueOf(UserStore.getUserLevel())));
     }
 
     public static void trackSynastryChooseFriendGo(String type) {
@@ -417,16 +407,11 @@
     }
 
     public static void trackSynastryChooseFriendGoUnused(String touid) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("t_uid", touid);
-        reportEventWithMap("V184_home_chat_room_card_click", "首页-私密聊天室卡片", params);
+        reportEventWithMap("V184_home_chat_room_card_click", "首页-私密聊天室卡片", createOneFieldParams("t_uid", touid));
     }
 
     public static void trackSynastryResultShare() {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithMap("synastry_result_share", "合盘_结果页_分享", params);
+        reportEventWithMap("synastry_result_share", "合盘_结果页_分享", createUserGradeParams());
     }
 
     /**
@@ -434,16 +419,12 @@
      * though the payload is the same.
      */
     public static void trackSynastryResultTest() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams("synastry_result_test", "合盘_结果页_测算", params);
+        reportEventWithParams("synastry_result_test", "合盘_结果页_测算", createUserGradeParams());
     }
 
     public static void trackRecommendPopoverBanner(String resourceId) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("resource_id", resourceId);
-        reportEventWithMap("homepage_recommend_popover_banner", "首页_推荐_弹窗banner", params);
+        reportEventWithMap("homepage_recommend_popover_banner", "首页_推荐_弹窗banner",
+                createOneFieldParams("resource_id", resourceId));
     }
 
     /**
@@ -451,18 +432,16 @@
      * clicks for one banner.
      */
     public static void trackRecommendPopoverBannerUv(String resourceId) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("resource_id", resourceId);
-        reportEventWithMap("homepage_recommend_popover_banner_uv", "首页_推荐_弹窗banner_uv", params);
+        reportEventWithMap("homepage_recommend_popover_banner_uv", "首页_推荐_弹窗banner_uv",
+                createOneFieldParams("resource_id", resourceId));
     }
 
     /**
      * The selected category name is sent under instant_classification.
      */
     public static void trackInstantClassification(String instantClassification) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("instant_classification", instantClassification);
-        reportEventWithMap("homepage_recommend_instant_classification", "首页_推荐_即时倾诉_分类", params);
+        reportEventWithMap("homepage_recommend_instant_classification", "首页_推荐_即时倾诉_分类",
+                createOneFieldParams("instant_classification", instantClassification));
     }
 
     /**
@@ -494,9 +473,8 @@
      * click and close below have no payload.
      */
     public static void trackDailySignShareChannel(String channelClassification) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("channel_classification", channelClassification);
-        reportEventWithMap("homepage_recommend_daily_sign_share_channel", "首页_推荐_日签_分享渠道", params);
+        reportEventWithMap("homepage_recommend_daily_sign_share_channel", "首页_推荐_日签_分享渠道",
+                createOneFieldParams("channel_classification", channelClassification));
     }
 
     public static void trackDailySignShareClick() {
@@ -527,26 +505,22 @@
     }
 
     public static void trackMemberUpgradeWindow(int userLevel) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
         // The level comes from the argument, not from UserStore, and is turned into text by
         // concatenation, so 3 becomes "3".
-        params.put("level", userLevel + "");
-        reportEventWithMap("homepage_member_upgrade_windows", "首页_会员_升级弹窗", params);
+        reportEventWithMap("homepage_member_upgrade_windows", "首页_会员_升级弹窗", createOneFieldParams("level", userLevel + ""));
     }
 
     public static void trackRecommendTestGo() {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
         // The key keeps its leading $ exactly as written and holds UserStore.getRegisterChannel.
         // The popup event below uses the same key.
-        params.put("$channel", UserStore.getRegisterChannel());
-        reportEventWithMap("homepage_commend_test_go", "首页_推荐测算弹窗_立即测算", params);
+        reportEventWithMap("homepage_commend_test_go", "首页_推荐测算弹窗_立即测算",
+                createOneFieldParams("$channel", UserStore.getRegisterChannel()));
     }
 
     public static void trackRecommendTestWindows() {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("$channel", UserStore.getRegisterChannel());
         // The event id doubles as the label.
-        reportEventWithMap("homepage_commend_test_windows", "homepage_commend_test_windows", params);
+        reportEventWithMap("homepage_commend_test_windows", "homepage_commend_test_windows",
+                createOneFieldParams("$channel", UserStore.getRegisterChannel()));
     }
 
     //听芝倾诉tab-测一测
@@ -559,37 +533,23 @@
      * Every ask_tarrow_ event in this group sends grade and is_new through reportEventWithParams.
      */
     public static void trackTarrowResultUv() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams("ask_tarrow_result_uv", "问问塔罗_结果页_uv", params);
+        reportEventWithParams("ask_tarrow_result_uv", "问问塔罗_结果页_uv", createUserGradeParams());
     }
 
     public static void trackTarrowHomeUv() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams("ask_tarrow_uv", "问问塔罗_首页uv", params);
+        reportEventWithParams("ask_tarrow_uv", "问问塔罗_首页uv", createUserGradeParams());
     }
 
     public static void trackTarrowDrawUv() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams("ask_tarrow_draw_uv", "问问塔罗_抽牌页_uv", params);
+        reportEventWithParams("ask_tarrow_draw_uv", "问问塔罗_抽牌页_uv", createUserGradeParams());
     }
 
     public static void trackTarrowQuestionInput() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams("ask_tarrow_input", "问问塔罗_输入问题", params);
+        reportEventWithParams("ask_tarrow_input", "问问塔罗_输入问题", createUserGradeParams());
     }
 
     public static void trackTarrowRecommendQuestionTab(String tabName) {
-        HashMap<String, String> params = createParamsMapWithCapacity(3);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
+        HashMap<String, String> params = createUserGradeParams();
         // Third field: the tapped tab's name under voc_title, the key the FM subtitle chat event
         // also uses for its title.
         params.put("voc_title", tabName);
@@ -601,60 +561,39 @@
     public static void trackTarrowFirstCardDraw() {
         // draw_1, draw_2 and draw_3 are one event per card position, so which card was reached is
         // in the id, not in the payload.
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1:0));
-        reportEventWithParams("ask_tarrow_draw_1","问问塔罗_抽牌页_第一张牌",params);
+        reportEventWithParams("ask_tarrow_draw_1", "问问塔罗_抽牌页_第一张牌", createUserGradeParams());
     }
 
     //神秘塔罗浏览到第二张牌
     public static void trackTarrowSecondCardDraw() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1:0));
-        reportEventWithParams("ask_tarrow_draw_2","问问塔罗_抽牌页_第二张牌",params);
+        reportEventWithParams("ask_tarrow_draw_2", "问问塔罗_抽牌页_第二张牌", createUserGradeParams());
     }
 
     //神秘塔罗浏览到第三张牌
     public static void trackTarrowThirdCardDraw() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1:0));
-        reportEventWithParams("ask_tarrow_draw_3","问问塔罗_抽牌页_第三张牌",params);
+        reportEventWithParams("ask_tarrow_draw_3", "问问塔罗_抽牌页_第三张牌", createUserGradeParams());
     }
 
     //问问塔罗——免费解读
     public static void trackTarrowFreeAnswer() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1:0));
         // Same grade and is_new payload for the free reading. The paid result below uses separate
         // ids for tapping professional reading and for its payment success.
-        reportEventWithParams("ask_tarrow_free_answer","问问塔罗_免费解读",params);
+        reportEventWithParams("ask_tarrow_free_answer", "问问塔罗_免费解读", createUserGradeParams());
     }
 
     //问问塔罗——专业付费成功
     public static void trackTarrowProfessionPaySuccess() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1:0));
-        reportEventWithParams("ask_tarrow_result_profession_success","问问塔罗_结果页_专业解读_支付成功",params);
+        reportEventWithParams("ask_tarrow_result_profession_success", "问问塔罗_结果页_专业解读_支付成功", createUserGradeParams());
     }
 
     //问问塔罗——推荐问题选项
     public static void trackTarrowRecommendQuestionOption() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1:0));
-        reportEventWithParams("ask_tarrow_recommend_question","问问塔罗_推荐问题_问题选项",params);
+        reportEventWithParams("ask_tarrow_recommend_question", "问问塔罗_推荐问题_问题选项", createUserGradeParams());
     }
 
     //问问塔罗——专业解读
     public static void trackTarrowResultProfession() {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1:0));
-        reportEventWithParams("ask_tarrow_result_profession", "问问塔罗_结果页_专业解读", params);
+        reportEventWithParams("ask_tarrow_result_profession", "问问塔罗_结果页_专业解读", createUserGradeParams());
     }
 
     /**
@@ -783,10 +722,7 @@
 
     public static void trackMyServiceCourse() {
         // Same grade and is_new payload, sent through reportEventWithParams.
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
-        reportEventWithParams("my_service_course", "我的服务_课程", params);
+        reportEventWithParams("my_service_course", "我的服务_课程", createUserGradeParams());
     }
 
     /**
@@ -816,10 +752,9 @@
      * 首页常规广告弹窗-点击
      */
     public static void trackHomeAdDialogClick(Context context, String name) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
         // The ad's name is the only field, under name.
-        params.put("name", name);
-        reportEventWithContextAndParams(context, "V163_home_ad_dialog_click", "首页-常规广告弹窗-点击", params);
+        reportEventWithContextAndParams(context, "V163_home_ad_dialog_click", "首页-常规广告弹窗-点击",
+                createOneFieldParams("name", name));
     }
 
     /**
@@ -834,18 +769,14 @@
      * 社群-社群uv
      */
     public static void trackCommunityGroupUv(String groupId) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
         // The group's id goes under group_id, with the short event id community.
-        params.put("group_id", groupId);
-        reportEventWithMap("community", "社群_uv", params);
+        reportEventWithMap("community", "社群_uv", createOneFieldParams("group_id", groupId));
     }
 
     public static void trackHomeEssayClick(String contentId) {
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
         // Same content_id key as trackHomeDynamicContentClick. The referrer_essay event id marks
         // the content as an essay.
-        params.put("content_id", contentId);
-        reportEventWithMap("homepage_referrer_essay", "首页_内容推荐_文章", params);
+        reportEventWithMap("homepage_referrer_essay", "首页_内容推荐_文章", createOneFieldParams("content_id", contentId));
     }
 
 }
